The brand follow button decides once, in setup, whether to show the followed or unfollowed label. After that it only changes when one of its own subscribe calls finishes while it is attached. If the view leaves its window and later comes back, for example in a reused list row or a tab the user returns to, it can show a stale label. A reply may have been skipped while it was detached, or the user may have signed in or followed the brand elsewhere. The button should re-check its state whenever it is attached again after a detach.

Today setup reads brand, text and followedText from the JSON config. It opens a cursor on the local subscription table for that brand name and asks whether the user is logged in and the cursor has at least one row. It then calls showFollowed or showUnfollowed, which set the label, mark the view clickable and install either unsubscribeListener or subscribeListener. The cursor is closed after either branch. That is the only place the displayed state is worked out from stored data. From then on the label is swapped only by the callbacks of the two listeners.

The detached flag is kept by onAttachedToWindow and onDetachedFromWindow, and the header comment says late callbacks use it to skip a view that has left its window. That is reasonable while the view is gone. The cost shows when the same instance is attached again. Suppose the user taps follow on a brand whose config has text "Follow" and followedText "Following", and the view is detached before the reply arrives. The callback sees detached as true and leaves the view alone. On re-attach onAttachedToWindow only resets detached to false, so the view still shows "Follow" with subscribeListener installed, although the brand is now followed. Another tap would send a second subscribe instead of an unsubscribe. The same staleness appears when the user signs in or follows the brand on another screen while this view sits detached.

The fix is to re-read the state on re-attach, from the same source setup uses. I move the body of setup after the three optString calls into a private method, refreshState. It keeps the cursor query, the combined AccountManager.isLoggedIn() and getCount() check, the two show calls and the cursor close, in the same order. setup then reads the config and calls refreshState, so what setup does for every caller is unchanged. Lightning constructs the view and calls setup with a JSON object, and those calls keep the same effect.

In onAttachedToWindow I capture the old value of detached before resetting it. A true value there means the view had been detached and is now coming back. Only then, and only if setup has already run, do I call refreshState. I test brand against null to know whether setup has run. optString returns an empty string rather than null for a missing key, so after any setup brand is non-null, while a freshly constructed view that was never set up still has null. Querying the table with a null name would at best be pointless. The field comment already says detached stays false from construction until the first detach, so the first attach of a new view does not trigger a second query. setup has just done that work.

I considered refreshing on every attach instead of only on re-attach. It is simpler, but it would hit the database twice for every new view placed in a layout, for no gain. I also considered making the callbacks update the view even when detached. That would undo the purpose the header comment gives the flag. It would also not cover sign-in or follows made elsewhere, which only a fresh read of the table can reflect. Reading the table is the one source that covers all these cases.

Some edge cases. If setup is called while the view is detached and it is then attached, refreshState runs twice. That is harmless, since both reads agree. If a subscribe request is still in flight when the view comes back, the refresh shows whatever the table holds at that moment, probably the old state. The callback then arrives while detached is false and swaps the label as it does today. Whether the callbacks write the table before or after checking detached still has to be checked. If they skip the write as well when detached, the refresh will not see the new follow until the row is stored elsewhere. The sign-in and remote-follow cases are covered either way.

The comments need to match. The header comment at the top of the class should say that a view attached again re-reads its state. The detached field comment should note that a true value seen on attach marks a re-attach. The comment that explains the followed condition moves with the logic into the javadoc of refreshState.

A test should cover a view set up, detached, given a matching row in the subscription table, and attached again. It should then show followedText with unsubscribeListener, where today it keeps text and subscribeListener. A second case should confirm that the first attach after setup does not query the table again. A third should confirm that attaching a view that was never set up does nothing and does not throw.

In the example above, the current code shows "Follow" after re-attach and sends a second subscribe on the next tap. With the change, and assuming the row was stored, it shows "Following" and the next tap unsubscribes.

@@ -3,7 +3,8 @@
  * JSON, checks the local subscription table, and shows one label with the matching click listener.
  * The listeners call the subscribe API, and on success their callbacks swap the label and the
  * listener. The detached flag, kept by the attach and detach hooks, lets late callbacks skip a
- * view that has left its window.
+ * view that has left its window. When such a view is attached again it reads the sign-in state
+ * and the subscription table afresh, so a skipped reply or a follow made elsewhere shows up.
  */
 package com.dalderio.android.search.filter.widget;
 
@@ -27,7 +28,8 @@
     String followedText;
     /**
      * False from construction until the first detach, so a reply that arrives before the first
-     * attach still updates the view.
+     * attach still updates the view. A true value seen on attach marks a re-attach, which
+     * re-reads the shown state.
      */
     boolean detached;
     SubscribeAPI subscribeApi;
@@ -48,7 +50,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view coming back after a detach may have skipped replies or missed sign-in and
+        // follows made elsewhere, so read the state again once setup has run.
+        boolean reattached = detached;
         detached = false;
+        if(reattached && brand != null) {
+            refreshState();
+        }
     }
 
     @Override
@@ -61,8 +69,15 @@
         brand = config.optString("brand");
         text = config.optString("text");
         followedText = config.optString("followedText");
-        // The brand shows as followed only when the user is signed in and the table has at least
-        // one row matching the brand name; the cursor is closed after either branch.
+        refreshState();
+    }
+
+    /**
+     * Shows the followed or unfollowed label and listener for the current brand. The brand shows
+     * as followed only when the user is signed in and the table has at least one row matching the
+     * brand name; the cursor is closed after either branch.
+     */
+    private void refreshState() {
         Cursor cursor = MomosoDbManager.getInstance().getCursor(SubscribeCategoryTable.queryByName(brand));
         if(AccountManager.isLoggedIn() && cursor.getCount() > 0) {
             showFollowed();
